Section headers in the service device list are only labels. Someone who wants every device in one section has to pick them one at a time. While checkboxes are showing, tapping a header should select the eligible devices in its section, and tapping again should unselect them. Service 6 needs a choice per device and stays as it is.

In onBindViewHolder the header branch does one thing: it puts the row's device name into headerBinding as the title. No click handler is attached there, so a tap on a header has no effect. The only bulk operation near the place I am working in is checkAll, which by its own comment marks every entry. Nothing sits between a single row and the whole list, although the headers already split the data into natural groups.

I want the gesture on the header itself, because the adapter already knows where each section starts and ends: a section runs from the row after a header up to the next row whose isHeader is true, or to the end of data. Widening checkAll with a range would be the other obvious route, but the activity calls it with no arguments and it ignores eligibility, so I leave it alone. The new code asks isEligible for each device, which should be the same test a single row tap uses, so a header cannot pick something a row tap would refuse. The handler checks showCheck when the tap happens, not when the row is bound. Outside check mode it does nothing, because the first selection probably has to go through the listener with one concrete device. Service id 6 is also excluded, since each device there needs its own upgrade option stored alongside the flag.

Take a header at position 0, devices at 1, 2 and 3, and another header at 4, with device 2 ineligible and device 1 already selected. Today a tap on the first header leaves all of that untouched. With the change in check mode, the scan stops at 4, finds device 3 unselected, and sets 1 and 3 to selected while 2 keeps its state. A second tap finds both eligible devices selected and clears them. A partly selected section therefore fills up first and never empties by surprise.

A section with no eligible devices comes out as all selected, but the second loop then sets nothing, so it is harmless. The last section ends at data.size(), and a header with no rows after it gives a range of zero. Only the section's rows are redrawn, as the header shows nothing that depends on selection. A test should pin down the fill-then-clear order, that the neighbouring section and ineligible devices stay untouched, and that a header tap changes nothing for service 6 or while showCheck is false.

@@ -211,6 +211,7 @@
              // Header rows reuse the Devices model, and the device name serves as the section
              // title.
              holder.headerBinding.setTitle(data.get(position).getDeviceName());
+             holder.headerBinding.getRoot().setOnClickListener(v -> toggleSection(position));
         }
     }
 
@@ -270,6 +271,28 @@
     }
 
     /**
+     * Selects the eligible devices under a header, or unselects them if all are selected already.
+     * Ignored outside check mode and for service id 6, where each device needs its own upgrade.
+     */
+    private void toggleSection(int headerPosition) {
+        if (!showCheck || cartDetail.getServiceId() == 6) return;
+
+        boolean allSelected = true;
+        int end = headerPosition + 1;
+        while (end < data.size() && !data.get(end).isHeader()) {
+            if (isEligible(data.get(end)) && !data.get(end).isSelected())
+                allSelected = false;
+            end++;
+        }
+
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (isEligible(data.get(i)))
+                data.get(i).setSelected(!allSelected);
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+    }
+
+    /**
      * Marks every entry selected in place without changing showCheck.
      */
     void checkAll() {
